The set's message resources can report waiting for readiness, an interrupted wait and a failed data query. They have no text for a wait or a query that is given up because a time limit runs out. Messages for these cases are wanted so bounded waits can be logged and reported clearly.

This interface holds only Russian message templates, which the set implementation fills in with String.format-style placeholders. The readiness group can announce blocking (MSG_READ_BLOCK) and unblocking (MSG_READ_UNBLOCK). It can also report that blocking was interrupted, with MSG_ERR_BLOCK_INTERRUPT taking the set text, the ready flag and a cause. MSG_ERR_HISTDATA_ERROR covers a data query that failed with a cause. Nothing covers a wait or query that simply runs past its limit. A caller that wants to bound such a wait would have to abuse the interrupt message with a made-up cause, or build a text inline and bypass the resource interface.

I keep the change to new templates in the two groups they belong to and leave the existing ones unchanged. Rewording MSG_ERR_BLOCK_INTERRUPT to mean "interrupt or timeout" would change a text that existing code already formats with three arguments. Separate constants keep today's messages and argument order exactly as they are. I add three constants. One logs blocking with a limit, taking the set and the limit in milliseconds. One reports that the readiness wait expired, taking the set, the limit and the ready flag. One reports a data query timeout next to MSG_ERR_HISTDATA_ERROR, taking the set and the limit.

The readiness javadoc currently says "these three messages and the next one", so it becomes false once the group grows. I rewrite it to cover the three messages that follow the first three, and to explain that %d is the limit in milliseconds. The header comment already says placeholders are filled in the order they appear, so the argument order in each new template must match what callers will pass. For the error it is set, limit, then flag. A test should format each new template with sample arguments and check that no MissingFormatArgumentException or IllegalFormatConversionException occurs.

Take a set text "S1", a limit of 5000 and ready false. Today the nearest available text is MSG_ERR_BLOCK_INTERRUPT, which gives "S1. Прерывание блокировки чтения до готовности. ready = false. Причина: …" and needs an invented cause. With MSG_ERR_BLOCK_TIMEOUT the result is "S1. Истек таймаут ожидания готовности набора (5000 мсек). ready = false.". MSG_ERR_HISTDATA_TIMEOUT gives "S1. Истек таймаут запроса данных набора (5000 мсек).".

@@ -8,14 +8,18 @@
 interface IS5Resources {
 
   /**
-   * These three messages and the next one concern waiting for a set to become ready. The leading
-   * %s takes the set's text and %b the readiness flag.
+   * These three messages and the next three concern waiting for a set to become ready. The leading
+   * %s takes the set's text, %b the readiness flag and %d the wait limit in milliseconds.
    */
   String MSG_READY_CHANGED    = "%s. Изменилось состояние готовности набора. ready = %b"; //$NON-NLS-1$
   String MSG_READ_BLOCK       = "%s. Блокирование набора для чтения до его готовности."; //$NON-NLS-1$
   String MSG_READ_UNBLOCK     = "%s. Разблокирование набора для чтения. ready = %b."; //$NON-NLS-1$
   String MSG_ERR_BLOCK_INTERRUPT =
       "%s. Прерывание блокировки чтения до готовности. ready = %b. Причина: %s"; //$NON-NLS-1$
+  String MSG_READ_BLOCK_TIMEOUT =
+      "%s. Блокирование набора для чтения до его готовности. Не более %d мсек."; //$NON-NLS-1$
+  String MSG_ERR_BLOCK_TIMEOUT =
+      "%s. Истек таймаут ожидания готовности набора (%d мсек). ready = %b."; //$NON-NLS-1$
   /**
    * Reports a mismatch between two collection sizes: first the index count, then the sequence
    * count.
@@ -47,6 +51,11 @@
       "Чтобы провести обновление описания последовательности %s из нее были удалены блоки. count = %d"; //$NON-NLS-1$
 
   String MSG_ERR_HISTDATA_ERROR                = "%s. Ошибка запроса данных набора. Причина: %s."; //$NON-NLS-1$
+  /**
+   * Reports that a query of the set's data did not complete within its limit: the set's text first,
+   * then the limit in milliseconds.
+   */
+  String MSG_ERR_HISTDATA_TIMEOUT              = "%s. Истек таймаут запроса данных набора (%d мсек)."; //$NON-NLS-1$
   String MSG_ERR_WRONG_TIMESTAMP =
       "%s. Метка времени значения %s должна быть в интервале набора %s."; //$NON-NLS-1$
 
